A table column can be given a minimum width but never a maximum. Any width handed to setWidth is stored as is, so dragging a divider or fitting columns to a wide table can stretch a narrow column such as a check-box column without limit. Each caller that wants sane widths must also do its own clamping against the minimum. Columns should be able to carry an optional maximum width, measured the same way as the minimum. There should also be one place that turns a proposed width into an allowed one and applies it. Existing widths and defaults stay as they are.

A column keeps its size as an interior width plus two margins, and getWidth reports leftMargin + interiorWidth + rightMargin. The only limit it knows about is minInteriorWidth. getMinWidth adds the margins to that, or returns the current width when the column is not resizable. setWidth subtracts the margins from whatever full width it gets and stores the result through setInterorWidth. Its comment says plainly that it does not enforce the minimum and that callers clamp it themselves.

That leaves two gaps. There is no upper bound at all, so nothing stops a column from growing without limit. Some columns only ever show a small fixed thing: the filter view sets one to non-resizable and sets another's minimum interior width from its title's string width. For those, unbounded growth is just wasted space. The clamping logic is also pushed onto every caller. The table view sums getMinWidth across columns and checks isResizable before resizing. Any code that resizes probably repeats the same "not below the minimum" test, and each copy has to remember the non-resizable rule separately.

I want the column to own both ends of its range. It should carry an optional maximum interior width. It should expose a full maximum width that mirrors getMinWidth. It should also offer one method that computes the allowed width for a proposal, and one that applies it. setWidth keeps its current behaviour exactly: callers that set a width directly today, like the filter view setting 35, must still get what they asked for. Its comment changes to say it enforces neither limit and to point at the new clamped path.

The maximum is stored the same way the minimum is, as an interior width in a new field maxInteriorWidth. Keeping it interior means setMaxWidth can follow setMinWidth exactly: it subtracts the margins at call time, so the margins should be set first. The javadoc gives the same kind of worked example, where a maximum of 150 with margins 2 and 2 stores 146. The constructor that sets the defaults also sets maxInteriorWidth to Integer.MAX_VALUE. That value means "no maximum". Every other constructor delegates to that one, so every column starts unbounded, and nothing about existing widths changes.

I considered a sentinel such as 0 or -1 for "no maximum" instead. But 0 is a legitimate, if odd, interior width, and the table view already treats interior widths of 0 or less as a case worth checking. A negative sentinel would make every comparison special-case it. Integer.MAX_VALUE compares naturally as "larger than anything". It needs care in exactly two spots, and I handle both.

The first spot is getMaxWidth. Adding two margins of 2 to Integer.MAX_VALUE in int arithmetic wraps to a large negative number, which would then clamp every width to garbage. So getMaxWidth returns Integer.MAX_VALUE directly when there is no maximum. Otherwise it does the sum in long and caps it at Integer.MAX_VALUE, which also covers a very large explicit maximum. The second spot is setMaxWidth. Passing Integer.MAX_VALUE there should mean "remove the maximum", not "maximum of MAX_VALUE minus 4". So that value is passed straight through to setMaxInteriorWidth. A small hasMaxWidth predicate names the test so neither spot spells out the comparison by hand.

getMaxWidth also mirrors the non-resizable rule of getMinWidth. When isResizable is false it returns getWidth. The existing comment on getMinWidth says a non-resizable column reports its current width as its minimum so a resize cannot shrink it. The new method says the same about growing. With both limits equal to the current width, anything that clamps a non-resizable column gets its current width back, with no separate flag check needed.

constrainWidth takes a proposed full width and returns the nearest width inside [getMinWidth(), getMaxWidth()] without touching the column. The order of the two tests matters when the limits conflict. Nothing stops someone from setting a minimum interior width above the maximum, and I do not want the setters to start throwing or silently rewriting each other. So the maximum is applied first and the minimum second, which means the minimum wins. That fits how the table already treats the minimum as the hard guarantee it sums over. Both the setter comment and the constrainWidth comment say so.

resizeTo is the applying half. It passes the constrained width to setWidth and returns getWidth, so the caller learns what actually happened without recomputing. acceptsWidth answers whether a proposed width is already within limits, as constrainWidth(width) == width. That is useful to a drag handler that wants to stop tracking once the limit is hit. I also add plain accessors minInteriorWidth and maxInteriorWidth, since the minimum had a setter but no getter and the maximum should not repeat that asymmetry. The class javadoc gains a short paragraph describing the range and which methods respect it.

Take the defaults, margins 2 and 2, interior 100, minimum interior 50. Today getMinWidth is 54, and setWidth(200) stores an interior of 196, giving a full width of 200, with no way to express a cap. After setMaxWidth(150), maxInteriorWidth is 146 and getMaxWidth is 150. constrainWidth(200) gives 150, constrainWidth(30) gives 54, and constrainWidth(120) gives 120. resizeTo(200) calls setWidth(150), stores an interior of 146 and returns 150. A plain setWidth(200) still stores 196, exactly as before.

For a non-resizable column at the default width of 104, both getMinWidth and getMaxWidth are 104, so resizeTo(300) and resizeTo(10) both return 104 and leave the interior at 100. With the maximum removed again via setMaxWidth(Integer.MAX_VALUE), getMaxWidth returns Integer.MAX_VALUE. constrainWidth(5000) then returns 5000, and acceptsWidth(5000) is true.

Nothing existing changes name or meaning. The misspelled setInterorWidth, setWidth, getMinWidth, setMinWidth and the constructors all behave as they do now. Since every column starts with no maximum, the table view's own arithmetic sees the same numbers as before. It could later sum getMaxWidth the way it sums getMinWidth, but that is its own change and I leave it alone. Nothing here is stored or sent anywhere, so there is no format to worry about.

A test should pin down the following. The default getMaxWidth is Integer.MAX_VALUE with no overflow, and the default hasMaxWidth is false. setMaxWidth(150) with the default margins stores 146. constrainWidth clamps on both sides and lets an in-range value through unchanged. When the minimum exceeds the maximum, the minimum wins. A non-resizable column reports its current width as both limits and is left unchanged by resizeTo. setMaxWidth(Integer.MAX_VALUE) clears an earlier maximum. setWidth still stores out-of-range widths verbatim.

@@ -4,6 +4,11 @@
 
 /**
  * Full width is leftMargin + interiorWidth + rightMargin; the defaults give 2 + 100 + 2 = 104.
+ * <p>
+ * The full width is bounded below by getMinWidth() and above by getMaxWidth(). A new column
+ * has a minimum interior width of 50 and no maximum. setWidth() stores whatever it is given;
+ * constrainWidth() and resizeTo() apply both limits, and a non-resizable column keeps its
+ * current width under both.
  */
 public class Column {
 	
@@ -22,6 +27,9 @@
 	// Width of the column, in pixels, minus margins
 	int interiorWidth;
 	int minInteriorWidth;
+
+	// Largest interior width allowed, in pixels; Integer.MAX_VALUE means no maximum
+	int maxInteriorWidth;
 
 	// The margins
 	int leftMargin;
@@ -47,6 +55,7 @@
 		this.renderer = renderer;
 		interiorWidth = 100;
 		minInteriorWidth = 50;
+		maxInteriorWidth = Integer.MAX_VALUE;
 		rightMargin = 2;
 		leftMargin = 2;
 		}
@@ -104,6 +113,29 @@
 		
 	public void setMinInteriorWidth(int minInteriorWidth) {
 		this.minInteriorWidth = minInteriorWidth;
+		}
+
+	public int minInteriorWidth() {
+		return minInteriorWidth;
+		}
+
+	/**
+	 * Integer.MAX_VALUE removes the maximum. The value is stored as given; if it is smaller
+	 * than the minimum interior width, the minimum wins when a width is constrained.
+	 */
+	public void setMaxInteriorWidth(int maxInteriorWidth) {
+		this.maxInteriorWidth = maxInteriorWidth;
+		}
+
+	public int maxInteriorWidth() {
+		return maxInteriorWidth;
+		}
+
+	/**
+	 * True unless the maximum interior width is Integer.MAX_VALUE.
+	 */
+	public boolean hasMaxWidth() {
+		return maxInteriorWidth != Integer.MAX_VALUE;
 		}
 
 		/**
@@ -125,15 +157,73 @@
 		setMinInteriorWidth(minWidth - (leftMargin + rightMargin));
 		}
 
+	/**
+	 * Like getMinWidth(), a non-resizable column reports its current width, so a resize cannot
+	 * grow it. With no maximum set the result is Integer.MAX_VALUE rather than an overflowed sum.
+	 */
+	public int getMaxWidth() {
+		if (!isResizable)
+			return getWidth();
+		if (!hasMaxWidth())
+			return Integer.MAX_VALUE;
+		long maxWidth = (long)leftMargin + maxInteriorWidth + rightMargin;
+		if (maxWidth > Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		return (int)maxWidth;
+		}
+
+	/**
+	 * Margins are subtracted at call time, as in setMinWidth(): a maximum of 150 with margins
+	 * 2 and 2 stores 146. Integer.MAX_VALUE removes the maximum whatever the margins are.
+	 */
+	public void setMaxWidth(int maxWidth) {
+		if (maxWidth == Integer.MAX_VALUE)
+			setMaxInteriorWidth(Integer.MAX_VALUE);
+		else
+			setMaxInteriorWidth(maxWidth - (leftMargin + rightMargin));
+		}
+
 	public int getWidth() {
 		return leftMargin + interiorWidth + rightMargin;
 		}
 		
 	/**
-	 * Does not enforce the minimum width; callers clamp it themselves.
+	 * Does not enforce the minimum or maximum width; callers clamp it themselves, or use
+	 * resizeTo() instead.
 	 */
 	public void setWidth(int width) {
 		setInterorWidth(width - (leftMargin + rightMargin));
+		}
+
+	/**
+	 * Returns the full width nearest to the given one that lies within getMinWidth() and
+	 * getMaxWidth(). If the minimum exceeds the maximum, the minimum wins. The column is not
+	 * changed.
+	 */
+	public int constrainWidth(int width) {
+		int minWidth = getMinWidth();
+		int maxWidth = getMaxWidth();
+		if (width > maxWidth)
+			width = maxWidth;
+		if (width < minWidth)
+			width = minWidth;
+		return width;
+		}
+
+	/**
+	 * Sets the full width to the given width, clamped by constrainWidth(), and returns the
+	 * width actually set. A non-resizable column keeps its current width.
+	 */
+	public int resizeTo(int width) {
+		setWidth(constrainWidth(width));
+		return getWidth();
+		}
+
+	/**
+	 * True if the given full width already lies within the column's limits.
+	 */
+	public boolean acceptsWidth(int width) {
+		return constrainWidth(width) == width;
 		}
 		
 	public int interiorWidth() {
